A platform feedback action keeps the platform the user gives, but not the platform that was on display when they gave it. Anyone handling the action later cannot tell from it whether the user agreed with the displayed platform or corrected it. Let an action optionally carry the displayed platform, and let code ask the action whether the two differ. Two actions with different displayed platforms must not be equal, and the text form should include the displayed platform when there is one. Actions created without it must keep today's equality, hash and text.

The class is an immutable record of one feedback action: where it happened, a platform text, two dates, an action type and two flags. There is exactly one platform text in it. That says what the action is about, but nothing says what the user was looking at. If the text is "5", the object reads the same whether the display said "5" and the user agreed, or it said "4" and the user corrected it.

The action type does not close that gap. The header says one handler builds the value with type 1 and another with type 2, so the type records which path was taken, not which platforms were involved. Even where the type hints at a correction, the corrected value is lost. The displayed platform is known at the moment the action is made and may change afterwards, so the action itself is the right place to keep it.

I want the new piece to be optional. FeedbackConfirmHandler, FeedbackSubmitHandler and NotSureAction all construct this class with the existing positional arguments, and they have to keep compiling and behaving as they do. So the nine-argument constructor stays with its signature and passes null for the displayed platform to a ten-argument one, which does all the assigning. Null means the displayed platform is not known, and I write that down at the field.

One alternative is to store a boolean such as "user corrected the display" next to the two existing flags. That is smaller, but it throws away the old value and relies on every caller to do the comparison the same way. It would also put a third boolean at the end of an already long positional list, where two flags are easily swapped. Keeping the text and deriving the answer from it avoids both problems.

The question itself becomes a method, differsFromDisplayedPlatform. It returns true only when a displayed platform is present and is not equal to platformText. An unknown display gives false, because there is nothing to disagree with. A caller that must separate "agrees" from "unknown" can check the field for null. I compare through ObjectUtils.areEqual, as the equality code does for reference fields, and I do not trim or change case: these are the texts as given, and guessing which spellings mean the same platform is not this class's job.

The method deliberately ignores the action type. NotSureAction builds type 3, and for such an action the platform text is probably not a firm claim by the user. Mixing that rule into a plain comparison would make the answer harder to predict, though. The method says whether the two texts differ, and a caller that cares about the type already has the public field to look at.

Equality needs the new field, since the header promises that two actions are equal exactly when every field matches. Today the last step returns the comparison of isAutoNudged. That becomes one more early exit, and the displayed platform is compared last. Two actions without one compare null with null, which areEqual should treat as equal. That null handling is probably already in place, given the helper's role, but it is worth confirming, because every existing action will now depend on it.

Hashing needs more care. The present expression dereferences each reference field directly, so a nullable field cannot simply join the chain. Folding in a zero for null would be safe, but it would multiply every existing hash by 31 once more and so change it. I keep the nine-field value as an intermediate result and only add another step when a displayed platform exists. That agrees with equality: equal actions either both have the same text or both have none.

With numbers, take an action whose nine fields hash to R. Under the present lines the result is R, and under the new lines it is still R when no displayed platform is given. With a displayed platform of "4", whose string hash is 52, the result is R * 31 + 52. The two actions are also unequal now, because null is compared with "4".

The text form follows the same rule. An action with isAutoNudged false currently ends in ", isAutoNudged=false)", and without a displayed platform it still does. With "4" displayed it ends in ", isAutoNudged=false, displayedPlatformText=4)". For that action, a platformText of "5" makes differsFromDisplayedPlatform return true, and a platformText of "4" makes it return false. Printing "displayedPlatformText=null" everywhere would be more uniform, but it would alter the text of every action that exists today for no gain.

Several comments stop being true and have to move along. The header speaks of nine fields, the hash comment says that none of the reference fields may be null, and the toString comment describes a text that always ends with isAutoNudged. Each has to describe the optional tenth field. The null restriction still holds for the other reference fields, so I narrow that sentence instead of dropping it.

A test should pin down the unchanged side first: the nine-argument constructor leaves the new field null, its hash equals the plain nine-field fold, and its text has no trace of the displayed platform. Then it should cover the new side: different displayed platforms make actions unequal in both directions, equal ones give equal hashes, and the method answers false for unknown, false for the same text and true for another. An empty displayed text deserves a case too, because it counts as present and differs from "5". No handler supplies the value yet, so filling it in is a separate step for the code that knows what was on display.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one platform-feedback action. It records where the action happened
- * (station, stop sequence, train), the platform text, two dates, an integer action type and two
- * flags. Equality, hashing and text form all walk the same nine fields in the same order, so two
- * actions are equal exactly when every field matches. FeedbackConfirmHandler builds it with action
- * type 1 and FeedbackSubmitHandler with type 2.
+ * (station, stop sequence, train), the platform text, two dates, an integer action type, two flags
+ * and, when it is known, the platform that was displayed to the user at that moment. Equality,
+ * hashing and text form all walk the same ten fields in the same order, so two actions are equal
+ * exactly when every field matches. An action without a displayed platform hashes and prints from
+ * the other nine fields alone. FeedbackConfirmHandler builds it with action type 1 and
+ * FeedbackSubmitHandler with type 2.
  */
 package unnamed;
 
@@ -23,10 +25,30 @@
     public final int actionType;
     public final boolean isUserContribution;
     public final boolean isAutoNudged;
+    /**
+     * Platform that was on display when the user acted, or null when it is not known. platformText
+     * holds the platform of the action itself, so the two differ when the user corrects the
+     * display.
+     */
+    public final String displayedPlatformText;
 
+    /**
+     * Creates an action for which the displayed platform is not known.
+     */
     public PlatformFeedbackUserAction(String stationCode, int stopSequence, String platformText, String trainNumber,
             StableLocalDate date, StableLocalDate dateOfJourney, int actionType, boolean isUserContribution,
             boolean isAutoNudged) {
+        this(stationCode, stopSequence, platformText, trainNumber, date, dateOfJourney, actionType,
+                isUserContribution, isAutoNudged, null);
+    }
+
+    /**
+     * Creates an action that also records the displayed platform. Passing null for
+     * displayedPlatformText gives the same action as the shorter constructor.
+     */
+    public PlatformFeedbackUserAction(String stationCode, int stopSequence, String platformText, String trainNumber,
+            StableLocalDate date, StableLocalDate dateOfJourney, int actionType, boolean isUserContribution,
+            boolean isAutoNudged, String displayedPlatformText) {
         this.stationCode = stationCode;
         this.stopSequence = stopSequence;
         this.platformText = platformText;
@@ -36,6 +58,16 @@
         this.actionType = actionType;
         this.isUserContribution = isUserContribution;
         this.isAutoNudged = isAutoNudged;
+        this.displayedPlatformText = displayedPlatformText;
+    }
+
+    /**
+     * Tells whether the platform of this action is another one than the platform on display. The
+     * texts are compared exactly as given and the action type plays no part. When the displayed
+     * platform is not known there is nothing to differ from, and the answer is false.
+     */
+    public final boolean differsFromDisplayedPlatform() {
+        return displayedPlatformText != null && !ObjectUtils.areEqual(platformText, displayedPlatformText);
     }
 
     /**
@@ -75,25 +107,34 @@
         if (isUserContribution != other.isUserContribution) {
             return false;
         }
-        return isAutoNudged == other.isAutoNudged;
+        if (isAutoNudged != other.isAutoNudged) {
+            return false;
+        }
+        return ObjectUtils.areEqual(displayedPlatformText, other.displayedPlatformText);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, mapping the booleans through
      * HashUtils.hashBoolean. For example, a stationCode hash h and stopSequence 3 give h * 31 + 3
-     * as the first step. The reference fields are dereferenced directly, so none of them may be
-     * null when this runs.
+     * as the first step. displayedPlatformText is folded in last and only when it is present, so an
+     * action without it keeps the hash of the other nine fields. The other reference fields are
+     * dereferenced directly, so none of them may be null when this runs.
      */
     @Override
     public final int hashCode() {
-        return (((((((stationCode.hashCode() * 31 + stopSequence) * 31 + platformText.hashCode()) * 31
+        int result = (((((((stationCode.hashCode() * 31 + stopSequence) * 31 + platformText.hashCode()) * 31
                 + trainNumber.hashCode()) * 31 + date.hashCode()) * 31 + dateOfJourney.hashCode()) * 31 + actionType)
                 * 31 + HashUtils.hashBoolean(isUserContribution)) * 31 + HashUtils.hashBoolean(isAutoNudged);
+        if (displayedPlatformText != null) {
+            result = result * 31 + displayedPlatformText.hashCode();
+        }
+        return result;
     }
 
     /**
      * Builds text of the form PlatformFeedbackUserAction(stationCode=..., ..., isAutoNudged=...)
-     * with the fields in declaration order.
+     * with the fields in declaration order. When the displayed platform is known, it follows
+     * isAutoNudged as displayedPlatformText=...; otherwise it is left out.
      */
     @Override
     public final String toString() {
@@ -115,6 +156,10 @@
         builder.append(this.isUserContribution);
         builder.append(", isAutoNudged=");
         builder.append(this.isAutoNudged);
+        if (this.displayedPlatformText != null) {
+            builder.append(", displayedPlatformText=");
+            builder.append(this.displayedPlatformText);
+        }
         builder.append(')');
         return builder.toString();
     }
